Building a single page in this pager adapter is harder to follow than it should be. The setup of the image and of its caption is interleaved, so neither can be read or adjusted without picking through the other. The image box size is worked out again for every page although it depends only on the screen width, the caption padding is the same number written four times, and the wrap-content layout parameters are spelled out twice. Please simplify this so each part of a page is set up in one spot. Pages must look and behave exactly as now.

The part that needs attention is the stretch that fills the vertical LinearLayout. It creates an ImageView and a TextView one after the other, then configures the caption with colour, padding, text and gravity, goes back to the image to set its resource, computes the image box, and only then sets the image's scale type. To answer a question as small as how the image is displayed, I have to skip over four caption calls and two lines of arithmetic. Nothing is broken here, but the order makes every later adjustment slower and riskier.

Three repetitions sit inside the same stretch. The padding call passes 15 four times, so changing the caption spacing means editing four arguments that are meant to agree. The wrap-content parameters are written out in full for the caption and again for the page as it goes into the container, and those long expressions bury what is being added to what. Finally, viewRawWidth and viewRawHeight are recomputed for each page, although their only input is screenWidth, which the constructor sets once.

The size is the easiest to settle. The constructor already asks DeviceUtils for the screen width and stores it for the later arithmetic. I compute the box there and keep imageWidth and imageHeight instead, so the field holds what the pages need and not the raw material for it. The comment with the 1080 px example moves along with the arithmetic it explains. Since the width is read at construction today as well, this does not change when the adapter learns about the screen: an instance that outlives a change of width keeps its first size, as it does now.

The arithmetic itself must stay character for character the same in effect, because it truncates twice. For a 1080 px screen the present lines take 1080/2f - 20, which is 520, and then 520 * 1.8f cast to int, which is 936. The new constructor lines yield 520 and 936. For 720 px both give 340 and 612. I derive the height from the already truncated width, as the present code does. Deriving it from the float would differ on most odd widths: at 1083 px the width is 521.5 before the cast, and the height has to follow from 521, giving 937 and not 938.

For the views I want one small private method each, createImageView and createCaptionView, both taking the position. Each creates its view, sets everything that belongs to it and returns it. What remains in the page-building code is three addView calls that read as the structure of the page: image into the column, caption into the column, column into the container. I prefer this to merely regrouping the lines in place, which would cure the interleaving but still leave the structure mixed with the styling.

The wrap-content parameters go into a helper that returns a new object on every call. A shared static instance looks tempting, since the values never vary, but layout params are mutable and a view may hold on to the object it is given, so one instance across captions and pages could let a change to one leak into another. The present code makes a new object each time and I keep that. The image box likewise gets its own ViewGroup.LayoutParams per page, built from the two stored numbers. For the padding, a private constant of 15 is enough. It is raw pixels today, and turning it into a density-based value would change how the caption looks, which is not wanted here.

One ordering detail changes inside a page. The caption is currently configured before the image resource is set, whereas afterwards the image is finished first and the caption follows. The two views do not depend on each other and neither is attached while it is being configured, so I see no visible effect. The order that does matter, image above caption in the column, stays because the addView calls keep their sequence.

The lines right after the page is added must stay put. They store the container's layout params in curParams, and PermissionItemView passes the result of getCurParams to vpParent.setLayoutParams, so that value has to be captured at the same moment as before. The method also goes on returning the LinearLayout itself, which isViewFromObject compares by identity. Both helpers index the entity's arrays directly with position, just as the present lines do. The range check probably happens before the column is created, and I need to confirm that, since the helpers add no check of their own.

No public signature changes: the constructor keeps its two parameters, and everything I introduce is private. The imports also suffice as they are, because the helpers use only types that the page-building lines already use.

A test should instantiate a page from an entity with one image and one caption and check that the result is a LinearLayout with an ImageView first and a TextView second. It should pin the image's layout params against the formula for the device width, the caption's padding at 15 on all four sides, its text and gravity, and the CENTER_INSIDE scale type. It is also worth checking that two pages yield distinct view objects and that getCurParams returns the container's params after the first page. Those assertions should hold equally before and after the work.

@@ -24,17 +24,24 @@
 
 public class ImagePageAdapter extends PagerAdapter {
 
+    // Padding in px on each side of the caption.
+    private static final int CAPTION_PADDING = 15;
+
     private ViewEntity entity;
     private Context context;
     private ViewGroup.LayoutParams curParams;
-    private int screenWidth;
+    private int imageWidth;
+    private int imageHeight;
     private int dp8;
 
     public ImagePageAdapter(Context context, ViewEntity entity) {
         super();
         this.context = context;
         this.entity = entity;
-        screenWidth = DeviceUtils.getScreenWidth(context);
+        // Image box is half the screen width minus 20 px, and 1.8 times as tall: on a 1080 px
+        // screen that is 520 x 936 px.
+        imageWidth = (int)(DeviceUtils.getScreenWidth(context)/2f - 20);
+        imageHeight = (int)(imageWidth * 1.8f);
         dp8 = context.getResources().getDimensionPixelSize(R.dimen.dp8);
     }
 
@@ -63,29 +70,40 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        ImageView imageView = new ImageView(context);
-        TextView textView = new TextView(context);
-        textView.setTextColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_text_gray));
-        textView.setPadding(15, 15, 15, 15);
-        textView.setText(entity.getTextList()[position]);
-        textView.setGravity(Gravity.CENTER);
-        imageView.setImageResource(entity.getImageList()[position]);
-        // Image box is half the screen width minus 20 px, and 1.8 times as tall: on a 1080 px
-        // screen that is 520 x 936 px.
-        int viewRawWidth = (int)(screenWidth/2f - 20);
-        int viewRawHeight = (int)(viewRawWidth * 1.8f);
-        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(viewRawWidth,viewRawHeight);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        linearLayout.addView(imageView, viewParams);
-        linearLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(createImageView(position), new ViewGroup.LayoutParams(imageWidth, imageHeight));
+        linearLayout.addView(createCaptionView(position), wrapContentParams());
+        container.addView(linearLayout, wrapContentParams());
         // Keeps the container's layout params after each page is added; getCurParams returns them.
         curParams = container.getLayoutParams();
         return linearLayout;
+    }
+
+    // Image of the page at position, scaled down if it is larger than its box.
+    private ImageView createImageView(int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(entity.getImageList()[position]);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    // Gray, centered caption of the page at position.
+    private TextView createCaptionView(int position) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ResourceUtil.getColorFromAttr(context, R.attr.ezon_text_gray));
+        textView.setPadding(CAPTION_PADDING, CAPTION_PADDING, CAPTION_PADDING, CAPTION_PADDING);
+        textView.setText(entity.getTextList()[position]);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Returns a new object on every call, because layout params are mutable and must not be
+    // shared between views.
+    private static ViewGroup.LayoutParams wrapContentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
